On the dubbing screen the pop-up is meant to let the learner review a take before moving on: it has play, repeat and next controls for the finished state. Today they can never be reached. Tapping the recording area stops the recorder and closes the pop-up at once, the finished-state controls are never shown, and the next button does nothing. Once recording stops, the pop-up should stay open in its finished state so the learner can play the take back, record it again or accept it. A new recording should always start in the recording layout.

The pop-up in `llDubbingPop` has three groups of controls: `recordStart`, `recording` and `recordOver`. When a sentence is tapped, `startRecording` shows the pop-up, starts the recorder and the wave animation, hides `recordStart` and `ivDivider`, and shows `recording`. Tapping `recording` stops the recorder, stops the wave and sets the whole pop-up to GONE. Nothing in the class ever sets `recordOver` to VISIBLE. So `ivPlay` and `ivRepeat` get listeners that cannot fire, and `ivNext` is bound but has no listener at all.

The cause is that stopping and dismissing are one action. The learner cannot listen to a take or redo it without tapping the sentence again. That path builds a new Recorder and rebinds every listener. Listening from the row's sound bar does work, but only outside the pop-up.

The fix I want keeps stopping and closing apart. Tapping `recording` stops the recorder and switches the pop-up to its finished layout: `recording` hidden, `recordOver` shown, wave stopped and hidden, divider shown. `ivNext` becomes the control that accepts the take and hides the pop-up, so the learner can tap the next sentence. `ivPlay` already plays `bean.getRecordPath()` when it is set. `onResult` fills that path after the stop, so play works in the finished state without other changes.

Going back to the recording layout now happens in two places: the first start in `startRecording` and the repeat button. The two current versions already differ. `startRecording` never hides `recordOver`, which was harmless only because it was never shown. The repeat handler calls `stopWaveAnim()` right after restarting the recorder, so the wave would sit still during a new take. I will put the recording layout and the finished layout into two small methods next to `notifyDubbingEnd`. Then both entry points switch the same views the same way. Once `recordOver` can be visible, `startRecording` must hide it. Otherwise a learner who leaves the finished state open and taps another sentence would see both control groups at once. I prefer this to copying the view toggles into a third listener, because the copies are exactly how the repeat handler drifted.

Some things do not change. `onResult` still stops the recorder and posts "_dubbing_end", and it still records the take under the sentence id. A repeat therefore replaces that sentence's entry in `recordSoundMap` instead of adding a second one. The repeat handler uses the `recorder` field, which holds the Recorder built for the sentence shown in the pop-up, so restarting it is correct. Whether `start()` can be called again on a Recorder after `stop()` depends on the library. The current repeat code already assumes it can, and I keep that assumption.

Two edge cases matter. If the learner taps repeat and then next without stopping, the pop-up closes while the recorder is still running, as happens today when any tap leaves the screen mid-take. `ivNext` only exists inside `recordOver`, though, so it can be reached only after a stop. The other case is the divider. The recording layout hides it, which suggests it is meant to show between the finished controls, so the finished layout makes it visible.

Here is an example. The learner taps a sentence and then taps the recording area. Today the result is `llDubbingPop` GONE and `recordOver` never visible. With the change, `llDubbingPop` stays VISIBLE, `recording` is GONE, `recordOver` is VISIBLE and the wave is stopped and hidden. Tapping repeat then gives a running recorder and `recording` VISIBLE. Today the wave animation is stopped at that point; with the change it runs. Tapping next then hides the pop-up.

A test should check the visibility of the three groups after each step: start, stop, repeat, stop and next. It should also check that tapping a new sentence while the finished layout is showing goes back to the recording layout with `recordOver` hidden. The comment on `llDubbingPop` says tapping the recording area hides the pop-up, which will no longer be true, so it has to be rewritten along with the comments on the repeat and recording listeners.

@@ -152,8 +152,9 @@
      */
     public Recorder recorder;
     /**
-     * Pop-up with the sentence text and record controls; startRecording shows it and tapping the
-     * recording area hides it.
+     * Pop-up with the sentence text and record controls; startRecording shows it in its recording
+     * layout, tapping the recording area switches it to the finished layout with play, repeat and
+     * next, and the next button hides it.
      */
     @BindView(R2.id.ll_dubbing_pop)
     public LinearLayout llDubbingPop;
@@ -448,11 +449,7 @@
         tvHanzi.setText(bean.getCnName());
         tvPinyin.setText(bean.getPinyinName());
         recorder.start();
-        waveLineView.setVisibility(View.VISIBLE);
-        waveLineView.startWaveAnim();
-        recordStart.setVisibility(View.GONE);
-        recording.setVisibility(View.VISIBLE);
-        ivDivider.setVisibility(View.GONE);
+        showRecordingState();
         // These views belong to the tapped item, so this session's callbacks update only that
         // sentence's row.
         ImageView ivRemoveSound=itemView.findViewById(R.id.iv_remove_sound);
@@ -538,21 +535,17 @@
         ivRepeat.setOnClickListener(v -> {
             // Repeat starts the current recorder again and returns the pop-up to its recording
             // layout, hiding the finished-state controls.
-            waveLineView.setVisibility(View.VISIBLE);
             recorder.start();
-            waveLineView.stopWaveAnim();
-            recordStart.setVisibility(View.GONE);
-            recordOver.setVisibility(View.GONE);
-            recording.setVisibility(View.VISIBLE);
-            ivDivider.setVisibility(View.GONE);
-        });
-        // Tapping the recording area stops the recorder and the wave animation and hides the
-        // pop-up.
+            showRecordingState();
+        });
+        // Tapping the recording area stops the recorder and switches the pop-up to its finished
+        // layout, so the take can be played back, repeated or accepted.
         recording.setOnClickListener(v -> {
             recorder.stop();
-            waveLineView.stopWaveAnim();
-            llDubbingPop.setVisibility(View.GONE);
-        });
+            showRecordOverState();
+        });
+        // Next accepts the take and hides the pop-up so another sentence can be tapped.
+        ivNext.setOnClickListener(v -> llDubbingPop.setVisibility(View.GONE));
         // Plays back the latest recording for this sentence, if one exists.
         ivPlay.setOnClickListener(v -> {
             if(!TextUtils.isEmpty(bean.getRecordPath())){
@@ -567,6 +560,30 @@
      */
     public final void notifyDubbingEnd(){
         EventBusManager.getInstance().post(new BaseEventCenter("_dubbing_end"));
+    }
+
+    /**
+     * Puts the pop-up in its recording layout with the wave animation running.
+     */
+    public final void showRecordingState() {
+        waveLineView.setVisibility(View.VISIBLE);
+        waveLineView.startWaveAnim();
+        recordStart.setVisibility(View.GONE);
+        recordOver.setVisibility(View.GONE);
+        recording.setVisibility(View.VISIBLE);
+        ivDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the pop-up in its finished layout with the play, repeat and next controls.
+     */
+    public final void showRecordOverState() {
+        waveLineView.stopWaveAnim();
+        waveLineView.setVisibility(View.GONE);
+        recordStart.setVisibility(View.GONE);
+        recording.setVisibility(View.GONE);
+        recordOver.setVisibility(View.VISIBLE);
+        ivDivider.setVisibility(View.VISIBLE);
     }
 
     /**
